The helper that colours options menu icons repeats the toolbar lookup for every menu item, and the action bar background helper is nested deeper than its single call needs. Simplify both so each states its work once, with no change in what callers get.

In setOptionsMenuIconColor, the call to findToolbar sits inside the forEach, so the whole chain from toolbar to menu to item to icon is walked again for each id. The toolbar id is a parameter and nothing in the loop body alters it; the body only tints an icon. The repeated lookup therefore buys nothing, and the comment has to spend a sentence explaining it. setToolbarBackgroundColor has a similar excess in its shape: a type check wrapping a let wrapping one setBackgroundDrawable call.

I resolve the menu once ahead of the loop and return if there is no toolbar, which leaves the loop with only the part that varies by id. Passing a Toolbar in from callers would also avoid the repeated work, but it would change a public signature for little gain. For the background helper, a safe cast followed by safe calls expresses the same two conditions in a single expression. A safe call does not evaluate its arguments when the receiver is null, so a ColorDrawable is still built only when there is an action bar to receive it.

The empty list needs care. Today the loop body never runs for it, so no lookup happens at all. Moving the lookup out without a guard would start touching the toolbar, and reading its menu probably creates one if none exists yet. I keep an explicit isEmpty return first, and the comment now says that no lookup takes place.

Take three ids where the second is not in the menu. The present lines call findToolbar three times and tint the first and third icons, if those items have icons; the new lines call it once and tint the same two. With no toolbar, three ids mean three fruitless lookups now and one afterwards, with nothing tinted either way. A test should pin the skipped middle id, the missing toolbar and the empty list, plus a plain Activity passing through setToolbarBackgroundColor unchanged.

@@ -56,21 +56,19 @@
 }
 
 fun Activity.setOptionsMenuIconColor(color: Int, toolbarId: Int, menuItemResIds: List<Int>) {
-    // The toolbar is looked up again for each id. Ids not in the menu, and items without an icon,
-    // are skipped. An empty list does nothing.
+    // Ids not in the menu, and items without an icon, are skipped. An empty list does nothing, not
+    // even a toolbar lookup.
+    if (menuItemResIds.isEmpty()) return
+    val menu = findToolbar(toolbarId)?.menu ?: return
     menuItemResIds.forEach { menuItemResId ->
-        findToolbar(toolbarId)?.menu?.findItem(menuItemResId)?.icon?.setTint(color)
+        menu.findItem(menuItemResId)?.icon?.setTint(color)
     }
 }
 
 fun Activity.setToolbarBackgroundColor(color: Int) {
     // A plain Activity, or an AppCompatActivity with no support action bar, is left unchanged.
     // Each call sets a new ColorDrawable.
-    if (this is AppCompatActivity) {
-        supportActionBar?.let {
-            it.setBackgroundDrawable(ColorDrawable(color))
-        }
-    }
+    (this as? AppCompatActivity)?.supportActionBar?.setBackgroundDrawable(ColorDrawable(color))
 }
 
 fun AppCompatActivity.changeOptionsMenuIconColorIfSDK(toolbarId: Int, menuItemResIds: List<Int>) {
